The rule that decides how large the backing arrays of SparseObjectArray should be is written out three times: once for a new array, once when append runs out of room and once when put does. The copying of old contents into bigger arrays is also repeated. Anyone adjusting the sizing or the growth has to find every copy and keep them in step, and a slip would leave append and put growing differently. Please have each of these rules stated in one place. Capacities, ordering, public members and results must stay exactly as they are.

The sizing rule is the heart of the problem. It takes a number of entries, multiplies by 4, looks for the first power of two minus 12 that is large enough, and divides by 4 again. That loop stands in initialSize, again in append and again in put, with the same bounds of 4 and 32 each time. The only differences are the names of the loop variable and of the starting value, and whether the input is the requested size or the current size plus one.

Around the loop, append and put repeat more. Both allocate a new int array and a new Object array, copy the whole of keys and values across, and then assign the two fields. Both finish by writing the key and the value at a position and raising size by one. The one real difference is that put moves the later entries right by one before it writes, while append writes at the end, where there is nothing to move.

Nothing here is wrong today, and I want to be clear about that: the three copies agree. The cost is in maintenance. If someone changes the rounding in one copy only, arrays grown through append get different capacities from arrays grown through put, and no failure points at it, because either capacity holds the entries. The explanation of the rounding is also split, with one worked example in initialSize and another in append, and none beside the loop in put.

I see three separate ideas in this code, so I give each one method. capacityFor answers how many entries to allocate for a given count. ensureFreeSlot grows both arrays when there is no free slot. insertAt puts an entry at a position, asking for a free slot first and shifting whatever lies to the right. The constructor uses the first, and append and put only need the last.

A smaller step would be to share only the size calculation and leave the allocation and copying in append and put. That removes the loops but still leaves two growth blocks that must change together, so it solves half of the problem. The other extreme is to let append simply call put every time. That would make append do whatever position lookup put does, when append already knows the position is the end. I keep append's direct route for that reason.

Treating append as an insertion at the end works because of the guard that put already has around its shift. With position equal to size, n is size minus size, which is 0, and both shifting copies are skipped. So append pays one subtraction and one comparison more than today and still moves nothing. The size it ends with is also the same: it sets size to position plus one now, and an increment from that same position gives the same number.

Take an append onto a full array of 13 entries. Today position is 13, keys.length is 13, and the calculated size is 14 times 4, or 56 bytes. The candidate 52 is too small and the next, 116, fits, so the new capacity is 29. With the shared methods, ensureFreeSlot sees that 13 is not less than 13 and calls capacityFor with 14, which computes 56, rejects 52, accepts 116 and returns 29. The entry lands at index 13 and size becomes 14 in both cases.

Take next an insertion in the middle: keys 10, 20 and 30 in arrays of capacity 13, with key 15 going in at position 1. Today no growth happens, n is 2, the entries for 20 and 30 move to indices 2 and 3, and 15 is written at index 1, giving 10, 15, 20, 30 and size 4. Under insertAt, ensureFreeSlot returns at once because 3 is less than 13, n is again 2, and the same two copies and two writes follow. The second shifting copy spells its length as size minus position today; using n there is the same value, since size has not changed in between.

The constructor asks for 10 entries. That is 40 bytes, the first candidate that fits is 52, and the capacity is 13, as the existing comment says. With only one caller, initialSize has little reason to remain once the calculation is its own method, so the constructor allocates the two arrays itself. I make capacityFor static because it depends on nothing but its argument.

I looked at the far end of the loop, since returning from inside it changes its shape. At i equal to 31 the shift gives the smallest int, and subtracting 12 wraps round to 2147483636, which is a usable last candidate. Only a byte count above that falls out of the loop. Today the count is then left unrounded and divided by 4; capacityFor returns bytesNeeded divided by 4 after the loop, so that case gives the same answer. These sizes are hardly practical, but a restructuring has no business altering them.

For the copying I stay with System.arraycopy rather than switching to Arrays.copyOf, which would be shorter. The two part ways if the product with 4 overflows. The negative byte count then matches the first candidate, 4 bytes, and the capacity comes out as 1. With arraycopy the copy throws before keys and values are replaced, whereas copyOf would quietly truncate. Keeping arraycopy, and assigning the fields only after both copies are done, preserves the present failure as well as the present success.

The public surface matters because callers elsewhere in the program use it directly. One reads size and values straight from the object and then resets size to 0; another builds an empty array and appends to it. None of the fields changes its name, type or meaning. After such a reset the arrays keep their length, so the next append finds a free slot and writes at index 0, just as it does now. The new methods are all private, so nothing outside can come to depend on them.

The comments have to move with the code. The worked example for 10 entries stays beside the rounding, the one for size 13 belongs beside the growth, and the note about overlapping ranges goes with the shift. The javadoc of initialSize speaks of allocating storage, which capacityFor does not do, so it has to describe a returned count instead. I also state on insertAt that the caller is responsible for choosing a position that keeps the keys sorted, because the method does not check it.

A test should pin the capacities, since those are what this work could disturb unnoticed. A new array has keys and values of length 13; the fourteenth entry takes both to 29, whether it arrives through append or through put. It should also insert into the middle of an exactly full array, so that growth and shifting happen in one call, and check every key and value afterwards. Last, it should set size to 0 and append again, expecting the entry at index 0 and an unchanged array length.

@@ -17,28 +17,45 @@
      * Creates a new SparseObjectArray containing no mappings.
      */
     public SparseObjectArray() {
-        initialSize(10);
+        final int initialCapacity = capacityFor(10);
+        this.keys = new int[initialCapacity];
+        this.values = new Object[initialCapacity];
     }
 
     /**
-     * Allocates storage for the given number of mappings, rounded up to an allocation-friendly size.
+     * Returns how many entries to allocate for the given number of mappings, rounded up to an allocation-friendly size.
      */
-    private void initialSize(final int size) {
+    private static int capacityFor(final int entries) {
         // Sizes assume 4 bytes per entry and round up to a power of two minus 12. For example, 10
         // entries need 40 bytes; the first fit is 64 - 12 = 52, giving capacity 13.
-        int bytesOfObject = size * 4;
-        int realBytesToAlloc = bytesOfObject;
-
+        final int bytesNeeded = entries * 4;
         for (int i = 4; i < 32; i++) {
-            if (realBytesToAlloc <= (1 << i) - 12) {
-                realBytesToAlloc = (1 << i) - 12;
-                break;
+            final int bytesToAlloc = (1 << i) - 12;
+            if (bytesNeeded <= bytesToAlloc) {
+                return bytesToAlloc / 4;
             }
         }
+        return bytesNeeded / 4;
+    }
 
-        final int initialCapacity = realBytesToAlloc / 4;
-        this.keys = new int[initialCapacity];
-        this.values = new Object[initialCapacity];
+    /**
+     * Grows both arrays if they have no free slot for one more entry.
+     */
+    private void ensureFreeSlot() {
+        if (this.size < this.keys.length) {
+            return;
+        }
+        // Growth asks for room for one more entry than the current size. For example, size 13
+        // needs 56 bytes, which rounds to 128 - 12 = 116, giving capacity 29.
+        final int newCapacity = capacityFor(this.size + 1);
+        final int[] newKeys = new int[newCapacity];
+        final Object[] newValues = new Object[newCapacity];
+        // The whole old arrays are copied; capacity only ever grows.
+        System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     /**
@@ -52,31 +69,7 @@
             this.put(key, value);
             return;
         }
-        final int position = this.size;
-        if (position >= this.keys.length) {
-            // Growth asks for room for one more entry than the current size. For example, size 13
-            // needs 56 bytes, which rounds to 128 - 12 = 116, giving capacity 29.
-            final int calculatedSize = (position + 1) * 4;
-            int realBytesToAlloc = calculatedSize;
-            for (int i = 4; i < 32; i++) {
-                if (realBytesToAlloc <= (1 << i) - 12) {
-                    realBytesToAlloc = (1 << i) - 12;
-                    break;
-                }
-            }
-            final int initialCapacity = realBytesToAlloc / 4;
-            final int[] newKeys = new int[initialCapacity];
-            final Object[] newValues = new Object[initialCapacity];
-            // The whole old arrays are copied; capacity only ever grows.
-            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-
-            this.keys = newKeys;
-            this.values = newValues;
-        }
-        this.keys[position] = key;
-        this.values[position] = value;
-        this.size = position + 1;
+        this.insertAt(this.size, key, value);
     }
 
     /**
@@ -111,36 +104,26 @@
                 return;
             }
 
-            if (this.size >= this.keys.length) {
-                final int calculatedSize = (this.size + 1) * 4;
-                int realBytesToAlloc = calculatedSize;
-                for (int j = 4; j < 32; j++) {
-                    if (realBytesToAlloc <= (1 << j) - 12) {
-                        realBytesToAlloc = (1 << j) - 12;
-                        break;
-                    }
-                }
-                final int initialCapacity = realBytesToAlloc / 4;
-                final int[] newKeys = new int[initialCapacity];
-                final Object[] newValues = new Object[initialCapacity];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.insertAt(position, key, value);
+        }
+    }
 
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+    /**
+     * Inserts a new entry at the given position, growing the arrays first if they are full. The caller must pick a position that keeps the keys sorted.
+     */
+    private void insertAt(final int position, final int key, final Object value) {
+        this.ensureFreeSlot();
 
-            // Entries from position to the end move right by one; arraycopy handles the
-            // overlapping ranges.
-            final int n = this.size - position;
-            if (n != 0) {
-                System.arraycopy(this.keys, position, this.keys, position + 1, n);
-                System.arraycopy(this.values, position, this.values, position + 1, this.size - position);
-            }
-            this.keys[position] = key;
-            this.values[position] = value;
-            this.size++;
+        // Entries from position to the end move right by one; arraycopy handles the
+        // overlapping ranges.
+        final int n = this.size - position;
+        if (n != 0) {
+            System.arraycopy(this.keys, position, this.keys, position + 1, n);
+            System.arraycopy(this.values, position, this.values, position + 1, n);
         }
+        this.keys[position] = key;
+        this.values[position] = value;
+        this.size++;
     }
 
     @Override
